Pressing done after recording a voice clip shorter than one second closes the popup and silently discards the clip. Such a clip should be uploaded and shown as one second long. It must never carry the length of a clip deleted before it.

uploadAudio treats recordingLength == 0 as a reason to call dismiss() and do nothing else. As its comment says, zero has two meanings: nothing was recorded, or the clip was shorter than a second, because onRecording truncates. In the second case onRecordStop has already stored localAudioPath and made the review controls appear, so the user is offered a clip that done then throws away. There is a related gap after a delete: recordingLength keeps its old value until the next onRecording call, so a very short new clip could inherit the previous clip's length if it stops before that call comes.

I want zero to mean only that nothing was recorded in this popup. onRecordStart therefore sets recordingLength to 0, and onRecordStop raises a remaining 0 to 1 and writes the same value to voiceTimeTv, so the label and the uploaded length agree. Rounding up inside onRecording would also rescue short clips, but it would change the length of longer clips too. Testing localAudioPath in uploadAudio instead would let the clip through, but its length would still be 0. Clearing the length when recording starts, rather than on delete, ties it to the clip it describes.

Take an 800 ms clip. Today recordingLength is 0 at stop, and done only dismisses. With the change it becomes 1 at stop, the label reads "1s", and done takes the upload branch. Now take a 12 second clip that is deleted, followed by a clip that stops before any onRecording call. Today recordingLength is still 12 and would go out with the new file; with the change it goes to 0 at start and 1 at stop. A clip that has already reached 2 seconds keeps 2, because the new condition only matches 0.

Opening the popup with a previous clip still leaves the length at 0, so done on an untouched clip closes without uploading, as the property comment describes. A very brief tap that reaches onRecordStop now counts as a one second clip, which I accept because the review controls are offered for it anyway. It still has to be checked that RecordButton sends no late onRecording value below 1000 after onRecordStop, since that would bring the zero back. Tests should pin down the 800 ms clip, the short clip after a deleted long one, and done on an untouched previous clip. The comments that describe when recordingLength is zero or stale need to follow the new rule.

@@ -50,8 +50,9 @@
     lateinit var voiceLottie: LottieAnimationView
     lateinit var tagTfl: TagFlowLayout
     /**
-     * Whole seconds of the latest recording, set only by onRecording. Opening with a previous clip
-     * leaves it at 0, so pressing done on that clip closes the popup without uploading.
+     * Whole seconds of the latest recording, where a finished clip counts as at least 1. Opening
+     * with a previous clip leaves it at 0, so pressing done on that clip closes the popup without
+     * uploading.
      */
     var recordingLength: Int = 0
     var localAudioPath: String? = null
@@ -90,8 +91,8 @@
     }
 
     fun uploadAudio() {
-        // Zero covers both "nothing recorded" and clips shorter than a second, since onRecording
-        // truncates, e.g. 800 ms gives 0.
+        // Zero means nothing was recorded in this popup, since onRecordStop raises the length of a
+        // clip shorter than a second to 1.
         if (recordingLength == 0) {
             dismiss()
         } else {
@@ -145,13 +146,20 @@
             editing = true
         }
 
+        // Clears the length of an earlier clip, so a short new one cannot inherit it.
         recordButton.onRecordStart = {
+            recordingLength = 0
             voiceTipsTv.text = context.getString(R.string.voice_tips_recording)
         }
 
-        // The file path is read from FeedApi at stop time, then the review controls appear.
+        // The file path is read from FeedApi at stop time, then the review controls appear. A clip
+        // shorter than a second counts as 1s, so that done uploads it.
         recordButton.onRecordStop = {
             localAudioPath = FeedApi.getInstance().getRecordFilePath()
+            if (recordingLength == 0) {
+                recordingLength = 1
+                voiceTimeTv.text = "${recordingLength}s"
+            }
 
             voiceTipsTv.text = context.getString(R.string.voice_tips_recorded)
             deleteIv.visibility = View.VISIBLE
@@ -227,7 +235,7 @@
 
     /**
      * Brings the popup back to the idle layout so a new clip can be recorded. recordingLength
-     * keeps its old value until the next onRecording call.
+     * keeps its old value until the next recording starts.
      */
     private fun onDeleteClick(view: View) {
         recordButton.cancelCurrent()
